The failure tests count expired-token broadcasts only for error bodies. Nothing checks that a successful answer that carries an error entry, such as "403", stays quiet on the bus. Nothing checks either that the broadcast goes only to the bus the handler was built with. If the handler posted on a 403 entry, or sent its event to the application-wide default bus, every test would still pass. The tests should cover both cases: successful answers post no expired-token event, and listeners outside the handler's own bus never hear one.

The handler is built with a private EventBus, and the tests observe it through a TokenListener that counts BOTokenInvalidEvent posts in an AtomicInteger. Only the error-body test registers a listener. It shows that a 401 body raises the count to 1, and that a 500 body and a non-JSON 502 body leave it there. The first test covers successful answers, with no errors map, a "403" entry and a non-numeric key. It registers no listener, so it never looks at the bus.

That leaves two holes. First, a successful answer with a numeric error entry becomes a failure with that code and label, but the tests never check whether it broadcasts. The error-body test says that status 401 is the case that posts the token event, so a 403 entry should not post. If the handler posted on every numeric entry, the suite would not catch it. Second, the test proves that a listener on the handler's bus hears the event. It does not prove that the event stays on that bus. A handler that also called EventBus.getDefault() would still pass. In the app that would reach every screen subscribed to the default bus.

For the first hole I register a listener at the top of the first test. After the three answers have gone through getBOError, I assert the count is 0. Those answers are null errors, a "403" entry labelled "Forbidden", and an "oops" entry that falls back to -999. Today the count is never read in that test. With the new lines, any of those three answers broadcasting an expired token fails it.

For the second hole I add a separate test instead of extending the error-body test. That test is about codes, labels and which statuses broadcast. Isolation between buses is its own claim and deserves its own name. The new test registers one listener on the handler's bus and one on EventBus.getDefault(). It feeds the same 401 body the error-body test uses, nesting "token expired" under "error". Then it asserts 1 for the handler's listener and 0 for the one on the default bus.

The default bus needs care. The comment on the bus field says each test gets its own bus because JUnit builds a fresh instance per method. That does not hold for EventBus.getDefault(), which is a process-wide singleton. A listener left on it would leak into later tests and into anything else in the same Robolectric run. So the registration goes inside try/finally, and the finally block unregisters the stranger whether or not the assertions pass. I use the default bus rather than a second new EventBus. A second new bus would only show that an unrelated bus stays quiet, which is trivially true. The default bus is the realistic wrong target.

Registering a listener is now needed in three places, so I add a small listen() helper that creates a TokenListener, registers it on the shared bus and returns it. The error-body test switches its two setup lines to this helper. Its assertions and the order of its calls stay the same. The default-bus listener does not use the helper, because it must go on a different bus.

Take the "403"/"Forbidden" answer through the first test as an example. Today it only checks that getBOError gives code 403 and label "Forbidden". With the new lines it also requires the listener count to be 0 after it and the other two answers. For a failed 401 response, today's suite requires the handler's listener to read 1. The new test also requires a listener on EventBus.getDefault() to read 0 after the same call.

No existing check is loosened. Every assertion in both current tests stays as written. The error-body test still starts from a fresh listener at 0 and rises to 1 exactly as before. TokenListener keeps its public static shape and public onEvent method, so greenrobot's reflective lookup still finds it on both buses. The only new call outside what the file already uses is EventBus.getDefault() with register and unregister. It comes from the EventBus class the file already imports, so no new import is needed.

@@ -70,8 +70,20 @@
         }
     }
 
+    /**
+     * Registers a new TokenListener on the bus the handler was built with and returns it, so the
+     * caller counts expired-token events from 0.
+     */
+    private TokenListener listen() {
+        TokenListener listener = new TokenListener();
+        bus.register(listener);
+        return listener;
+    }
+
     @Test
     public void aSuccessfulAnswerFailsOnlyWhenItCarriesANumericError() {
+        TokenListener listener = listen();
+
         // With no errors map, the answer is not a failure and getBOError returns null.
         assertNull(handler.getBOError(ok(null, null)));
 
@@ -82,12 +94,15 @@
         // A key that is not a number cannot be parsed as a code, so the failure falls back to
         // -999.
         assertEquals(Integer.valueOf(-999), handler.getBOError(ok("oops", "x")).getErrorCode());
+
+        // None of these successful answers, not even the one carrying 403, broadcasts an expired
+        // token.
+        assertEquals(0, listener.expired.get());
     }
 
     @Test
     public void anErrorBodyGivesItsStatusAndAnExpiredTokenIsBroadcast() {
-        TokenListener listener = new TokenListener();
-        bus.register(listener);
+        TokenListener listener = listen();
 
         // This format nests the message under "error". Status 401 is the case that posts the token
         // event, so the count rises to 1.
@@ -108,4 +123,21 @@
         assertEquals(Integer.valueOf(-999), handler.getBOError(failed(502, "not json")).getErrorCode());
         assertEquals(1, listener.expired.get());
     }
+
+    @Test
+    public void anExpiredTokenIsPostedOnlyOnTheHandlersBus() {
+        TokenListener own = listen();
+        // A listener on the default bus must stay at 0: the handler posts to the bus it was built
+        // with, never to EventBus.getDefault().
+        TokenListener stranger = new TokenListener();
+        EventBus.getDefault().register(stranger);
+        try {
+            handler.getBOError(failed(401, "{\"error\":{\"message\":\"token expired\"},\"status\":401}"));
+            assertEquals(1, own.expired.get());
+            assertEquals(0, stranger.expired.get());
+        } finally {
+            // The default bus outlives this test instance, so the listener must not stay on it.
+            EventBus.getDefault().unregister(stranger);
+        }
+    }
 }
